When a failed API call comes back with a body that is not JSON, such as a proxy's HTML page or plain "Bad Gateway", building the ApiException from the status code, path and raw body throws a parsing error. The caller then loses the code and path of the real failure. An empty body has the same effect. Such responses should still surface as an ApiException with their code and path. An empty or blank body should count as no body, and code holding the exception should be able to read a plain text body back as received. JSON bodies must behave as they do today.

The constructor that takes a code, a path and a body string is meant to describe a failed call, but it can itself fail. If bodyContent is not null, it goes straight to Json.Default.decodeFromString inside the arguments of this(...). Any exception from that parse leaves the constructor, so no ApiException ever exists. Whoever is reporting a failed request ends up with an unchecked serialization error that mentions neither the path nor the status code. The existing comment on the constructor admits as much.

That matters because error responses are where non-JSON bodies are most likely. The service behind the API probably answers in JSON, but a gateway or load balancer in front of it often answers with HTML, a short sentence or nothing at all. Take code 502, path "/chargers" and body "Bad Gateway". Today the parser rejects the text and the 502 is lost. With the new code the same call yields an exception whose response has code 502 and whose body is a JSON string holding Bad Gateway, and plainTextBody() returns those two words without quotes.

An empty string is the second case. It is not null, so today it also reaches the parser and throws, although it only means that the server sent nothing. I treat null and blank text alike and give the response a null body, which is already what a null bodyContent produces. Consumers of the exception therefore meet no new kind of value here. A blank body is not worth keeping as text, since whitespace tells nobody anything.

For text that is not JSON I considered simply dropping it and leaving the body null. That would rescue the code and path, but it would throw away the one clue about which layer produced the error. A separate field for raw text would keep it, but the serializer writes the request and response as two elements, so an extra field would either be lost on a round trip or force a change of the stored form. A JSON string fits into the body as it is: it is a JsonElement, so it takes part in equality and hashing and travels through the serializer with the rest of the response.

The fallback catches SerializationException only. That is what the library raises for malformed input, and a wider catch would hide genuine programming errors. The parse has to happen before the delegation to the main constructor, so it moves into a private static method, parseBody, which can be called from the this(...) arguments. The decoding call itself, with g_2.G around the element serializer, stays the same, so an object body such as {"title":"Charger offline"} becomes the same JsonObject before and after.

Reading the text back needs some care. Calling toString on a JSON string element gives a quoted and escaped form, which is poor to show or compare, so plainTextBody() returns the content of the primitive. I do not insist that the primitive is a string. The parser probably accepts a single bare word like Unauthorized as an unquoted value without complaint, and a reader who asks for the text should get it in that case too. The consequence is that a body of 502 also reads back as the text 502, which is still what was received. Objects, arrays, JSON null and a missing body all give null.

One ambiguity remains: a server that sends the quoted JSON string "Bad Gateway" and one that sends the bare words end up with equal bodies. I accept that, because no consumer has a reason to treat the two differently, and keeping them apart would need the extra field I have just rejected.

ErrorHandlerLambda and ServiceFactory both read response.body and call problemDetails(), so they can now receive exceptions that previously never got built. problemDetails() still returns whatever messageLazy yields, and I leave it alone. A valid JSON string body could already reach it, so text is not a new shape for it, but whether the lambda behind messageLazy copes with a body that is not an object still has to be checked. If it throws there, that is a separate weakness that JSON strings already expose.

Tests should pin down the constructor through its results. Code 502 with "Bad Gateway" must construct and give that text from plainTextBody(). An HTML page containing spaces and quotes must come back character for character. Null, an empty string and a string of spaces must each give a null body. A JSON object must equal the element parsed directly and give null from plainTextBody(), and a JSON null must give null there as well. A last case should serialize an exception with a text body, read it back and compare the two for equality.

@@ -3,12 +3,20 @@
  * response's code, content type and body. It can be written and read through the companion's
  * serializer. Equality, hashing and toString use only the request and response. problemDetails
  * exposes a value held in messageLazy, which each constructor builds from the exception itself.
+ * A raw body that is not JSON is held as a JSON string, so it never hides the failed call;
+ * plainTextBody reads it back.
  */
 package api.error;
 
 import lambdas.LambdaGroup;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import uy.p_2;
 
@@ -47,6 +55,18 @@
         return (ProblemDetails) this.messageLazy.getValue();
     }
 
+    /**
+     * Returns the response body as unquoted text when it is a single value, which is how a body
+     * that was not JSON is held. Returns null for an object, an array, a JSON null or no body.
+     */
+    public final String plainTextBody() {
+        JsonElement body = this.response.body;
+        if (!(body instanceof JsonPrimitive) || body instanceof JsonNull) {
+            return null;
+        }
+        return ((JsonPrimitive) body).getContent();
+    }
+
     @Override
     public final int hashCode() {
         // Dereferences both fields, so an exception with a null request or response throws from
@@ -55,18 +75,35 @@
         return this.response.hashCode() + hashCode;
     }
 
+    /**
+     * Turns the raw body of a failed response into the element kept in Response. Null or blank
+     * text means there was no body and gives null. Text that is not valid JSON, such as a proxy's
+     * HTML page, is kept whole as a JSON string.
+     */
+    private static JsonElement parseBody(String bodyContent) {
+        if (bodyContent == null || bodyContent.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return (JsonElement) Json.Default.decodeFromString(g_2.G(JsonElement.Companion.serializer()), bodyContent);
+        } catch (SerializationException e) {
+            // A parse error here would replace the API failure that is being reported
+            return JsonElementKt.JsonPrimitive(bodyContent);
+        }
+    }
+
     @Override
     public final String toString() {
         return "ApiException(request=" + this.request + ", response=" + this.response + ")";
     }
 
     /**
-     * Builds a Request with no body and a Response with code i and no content type; if bodyContent
-     * is not valid JSON, Json.Default throws while the exception is being constructed.
+     * Builds a Request with no body and a Response with code i and no content type. bodyContent
+     * may be any text the server sent: JSON is parsed, other text is kept as a JSON string, and
+     * null or blank text leaves the response without a body.
      */
     public ApiException(int i, String path, String bodyContent) {
-        // A non-null body is parsed as JSON into the response body
-        this(new Request(path, null), new Response(i, null, null, bodyContent != null ? (kotlinx.serialization.json.JsonElement) kotlinx.serialization.json.Json.Default.decodeFromString(g_2.G(kotlinx.serialization.json.JsonElement.Companion.serializer()), bodyContent) : null));
+        this(new Request(path, null), new Response(i, null, null, parseBody(bodyContent)));
     }
 
     /**
